The alert and info dialogs in the shared helpers close with their "OK" button and nothing else happens. A caller that must wait until the user has read the message, for example to close the screen or retry learning afterwards, has no way to find out when the dialog was closed. There is also no helper that asks a yes/no question, so any screen that needs one has to build its own dialog. The helpers should be able to report that the user has closed them. They should also offer a two-button confirmation whose captions can come from the translated strings. Existing calls must behave exactly as they do today.

Today ShowAlert and ShowInfo each build an AlertDialog by hand. The dialog has an icon, a title and a message, and setCancelable(false) stops the back key from closing it. Its single negative button is captioned "OK", and its click handler only calls dialog.cancel(). Once show() returns, the caller has no further contact with the dialog. The two methods are identical except for the icon: android.R.drawable.ic_dialog_alert in one and ic_dialog_info in the other.

This causes two problems. AlertDialog.show() does not block, so code placed after a ShowAlert call runs at once while the message is still on screen. A caller that wants to finish an Activity or start something only after the user has read the message cannot do that with these helpers. The second problem is that the file offers modal dialogs but no way to ask a question with two answers. Any screen that needs "are you sure?" has to repeat the whole Builder chain itself.

I want the one-button dialogs to accept an optional callback that runs after the dialog closes. I also want a separate two-button confirmation helper. The existing three-argument ShowAlert and ShowInfo must keep their signatures and behaviour, because other parts of the program probably call them, so they become thin calls into the new forms with no callback.

The duplication between ShowAlert and ShowInfo makes this the right moment to pull the Builder chain into one private method, show_message. It takes the icon resource id, title, message, context and the optional listener. If I added the callback to both copies separately, the two bodies would drift apart with every future change. With one helper, the alert and info variants differ only in the icon constant they pass, which is the only real difference between them.

Inside show_message the click handler still calls dialog.cancel() first, exactly as now, and then forwards the click to on_close if one was given. Forwarding the same dialog and whichButton means the caller receives a standard DialogInterface.OnClickListener call. For this negative button, whichButton is DialogInterface.BUTTON_NEGATIVE. Cancelling before the callback means that if the callback opens another dialog or finishes the Activity, the old dialog is already on its way out and does not stay behind the new one.

I considered a plain Runnable for the callback. I chose DialogInterface.OnClickListener because the file already uses that interface for its buttons. It needs no new import, and a caller gets the dialog handle if it wants it. The listener is optional, so show_message checks on_close for null before calling it. That check is part of the option itself and not a general guard: null is how the old three-argument forms say "no callback".

For the confirmation, ShowConfirm takes the title, the message, the two captions, the context, and a listener for each button. The captions are parameters, unlike the fixed "OK" of the alerts. A question dialog usually needs wording such as "Delete" and "Keep", and passing the captions in lets callers use strings from Language without this file depending on how Language looks them up. I keep the existing doc note that the alert caption is always the fixed "OK". That is still true of ShowAlert and ShowInfo, and I do not want to change what existing dialogs show.

ShowConfirm uses setCancelable(false) like the others, so the back key cannot close the question without an answer. If back could dismiss it, neither listener would run and the caller would be left waiting. The positive button runs on_ok and the negative button runs on_cancel. Each button cancels the dialog before calling its listener, and each listener is skipped when it is null. Usually only on_ok matters, so callers can pass null for on_cancel. For the icon I use android.R.drawable.ic_dialog_alert, because a confirmation usually guards an action the user should think about. ic_dialog_info stays with the notice dialog.

Two examples show the before and after. Take ShowAlert("Learn", "Timeout", activity) followed by a call to finish(). Today the Activity finishes straight away and the alert closes with it before the user can read it. The call still behaves that way after the change, because the three-argument form passes a null callback. With ShowAlert("Learn", "Timeout", activity, listener), where the listener calls finish(), the Activity stays until the user taps "OK". Then the dialog is cancelled and the listener is called with whichButton equal to BUTTON_NEGATIVE, so finish() runs at that point.

For ShowConfirm("Delete", "Remove this favorite?", "Yes", "No", activity, on_ok, null), tapping "Yes" cancels the dialog and calls on_ok with BUTTON_POSITIVE. Tapping "No" only cancels it. Pressing back does nothing.

Edge cases are few. An empty caption string makes Android leave that button out, so callers should not pass one. That is their choice and I do not special-case it. The ctx requirement is the same as today: it must be able to host a window, such as an Activity. I note this once in the existing ShowAlert comment, which stays in place, and the new comments refer back to it. The on_close and on_ok parameters are declared final so the anonymous listener classes can capture them, in the Java style this file already uses with anonymous inner classes.

Besides the methods, the class header comment says the helpers show modal dialogs. I extend it to say there are one-button dialogs that can report when they close, plus a two-button confirmation. I also reword the ShowInfo comment so it covers the new overload. Nothing else in the file changes. The preference keys, enums, message codes, date helpers and debug dump stay untouched, since none of them relate to the dialogs.

A test should check several things. The three-argument ShowAlert and ShowInfo still show one "OK" button with the same icons as before and cannot be cancelled with back. A listener passed to the four-argument forms runs exactly once, after the dialog is closed, and receives BUTTON_NEGATIVE. ShowConfirm should show both captions as given and call only the matching listener for each button. A null on_cancel must be harmless when the negative button is tapped, and so must a null on_close on the one-button form.

@@ -3,8 +3,9 @@
  * and table names, a request code and message codes. It also holds two enumerations, one for the
  * code library region and one for the interface language, each with a default. The fields
  * group_library, language and b_require_reload are static and mutable, so any class can read or
- * change them. A few helpers show modal dialogs, build the current date or time as text, and log
- * byte buffers in hex. Language.get branches on the LANGUAGE values declared here.
+ * change them. A few helpers show modal dialogs (a one-button alert or notice that can report its
+ * closing, and a two-button confirmation), build the current date or time as text, and log byte
+ * buffers in hex. Language.get branches on the LANGUAGE values declared here.
  */
 package com.ds.remote;
 
@@ -76,8 +77,76 @@
      * Language, and ctx must be able to host a window, as an Activity can.
      */
     public static void ShowAlert(String title, String message, Context ctx) {
+        ShowAlert(title, message, ctx, null);
+    }
+
+    /**
+     * Same as ShowAlert above, but on_close, when not null, is called after the "OK" button has
+     * closed the dialog, so the caller can go on only once the user has read the message.
+     */
+    public static void ShowAlert(String title, String message, Context ctx,
+                                 DialogInterface.OnClickListener on_close) {
+        show_message(android.R.drawable.ic_dialog_alert, title, message, ctx, on_close);
+    }
+
+    /**
+     * Same as ShowAlert except for the info icon, in both the plain form and the form with
+     * on_close.
+     */
+    public static void ShowInfo(String title, String message, Context ctx) {
+        ShowInfo(title, message, ctx, null);
+    }
+
+    public static void ShowInfo(String title, String message, Context ctx,
+                                DialogInterface.OnClickListener on_close) {
+        show_message(android.R.drawable.ic_dialog_info, title, message, ctx, on_close);
+    }
+
+    /**
+     * Modal question with two buttons. Like ShowAlert it cannot be closed with the back key, so
+     * the user has to pick one. The captions are passed in so they can come from Language.
+     * on_ok is called for the positive button and on_cancel for the negative one; either may be
+     * null. Both buttons close the dialog before their listener is called.
+     */
+    public static void ShowConfirm(String title, String message, String ok_text, String cancel_text,
+                                   Context ctx,
+                                   final DialogInterface.OnClickListener on_ok,
+                                   final DialogInterface.OnClickListener on_cancel) {
         new AlertDialog.Builder(ctx)
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ok_text,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                                if (on_ok != null) {
+                                    on_ok.onClick(dialog, whichButton);
+                                }
+                            }
+                        })
+                .setNegativeButton(cancel_text,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                                if (on_cancel != null) {
+                                    on_cancel.onClick(dialog, whichButton);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Builds the one-button dialog behind ShowAlert and ShowInfo. The "OK" button closes the
+     * dialog first; on_close, when not null, is then told of the click with
+     * DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void show_message(int icon, String title, String message, Context ctx,
+                                     final DialogInterface.OnClickListener on_close) {
+        new AlertDialog.Builder(ctx)
+                .setIcon(icon)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -85,24 +154,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.cancel();
-                            }
-                        })
-                .show();
-    }
-
-    /**
-     * Same as ShowAlert except for the info icon.
-     */
-    public static void ShowInfo(String title, String message, Context ctx) {
-        new AlertDialog.Builder(ctx)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setNegativeButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
+                                if (on_close != null) {
+                                    on_close.onClick(dialog, whichButton);
+                                }
                             }
                         })
                 .show();
